When both an ethernet and a Wi-Fi network are up, the controller settles on one, ethernet first, and retries the MUX endpoint there for as long as that network exists. If the remote control is only reachable through the other network, it is never found.

A failed attempt should lead to the next known network being tried, in turn, until one answers. Ethernet stays preferred, and a link whose stream ends is retried on the same network first. An attempt that gets no answer should give up after five seconds, even with a single network.

The controller keeps a list of every network reported to it, but only one of them matters at a time. The `network` field holds the chosen one, and `Connection` receives it as a constructor argument and binds every socket to it. The rest of the list is consulted only in `onLost`, when the chosen network disappears. Nothing about the success or failure of an attempt ever feeds back into the choice.

That is the cause of the problem. Being available says nothing about whether the MUX endpoint answers there. A tablet docked to an office ethernet while its Wi-Fi is joined to the remote control gets a connection loop that knocks on the ethernet side indefinitely. The Wi-Fi network sits in `networks` unused, and it only gets a chance if the cable is pulled.

Take ethernet E and Wi-Fi W, with the endpoint reachable only through W. Under the present lines, W arriving first gives a connection on W, then E arriving satisfies the preference test, so the connection is closed and a new one is bound to E. From then on each attempt fails on E and the next one uses E again. With the new lines the switch to E still happens, but the failed attempt selects W, and after the one second retry delay the loop connects there.

I see two ways to bring failure into the choice. One is to keep a connection tied to a single network and have it report failure to the pomp thread, which then closes it and builds another. That needs a new kind of dispatched task and makes the controller tear down a thread after every failed attempt. The other is to hand the connection the whole ordered list and let its loop move along it. I take the second, because the loop already knows when an attempt failed and already owns the retry.

The controller's own `network` field then has to go, since the loop thread now decides which network is used. Keeping a copy on the pomp side would give two answers to the same question. The connection exposes its current network for reading, and the controller asks it when a network comes or goes. Whether anything is running is answered by `connection` being non-null, which is also what `onStop` now checks.

Two threads share that state, so the list and the current network are guarded by the lock that the connection already has for its end-of-stream flag. The order of operations matters as well. In `onAvailable` and `onLost` I hand over the new list first and read the current network afterwards. If the loop selects before the update, the controller sees that selection; if it selects after, it can only pick from the new list. A lost network therefore cannot slip in between the two steps.

The order of trying is ethernet first, then the others, each group in order of arrival. Partitioning the list does this and looks up each network's capabilities once. Its first entry is the network that `onLost` falls back to today, so losing the network in use leads to the same successor as before. A new connection also takes an explicit first network, because `onAvailable` today starts on the network that has just arrived and I want to keep that exactly.

Selection itself is small. After a failure the loop takes the entry following the current network and wraps to the first one at the end. With the list E, W, a failure on E has index 0 and gives W; a failure on W has index 1, finds nothing at 2 and returns to E. With W alone, index 0 finds nothing at 1 and wraps back to W, so a single network is simply retried as it is now. A network that has just been removed has index -1, which leads to the first remaining entry.

The list can be empty for a moment, when the last network is lost and the loop selects before the controller closes the connection. In that case selection keeps the network it had, so the controller still finds the lost network in use and closes the connection. No exception arises on the loop thread from that window.

Only an attempt that never connected moves on. Once the socket is connected I mark the attempt as successful, so when the stream ends later the next try goes to the same network. That is today's behaviour for a remote control that restarts its side, and hopping away from a network that has just worked would only slow the recovery. If the retry then fails, the rotation resumes from there.

Rotation is of little use if one attempt can hang. `channel.connect` has no limit of its own, so a network that silently drops packets would hold the loop for as long as the platform keeps retrying. Connecting through the channel's socket with a timeout keeps the same channel and bounds the wait at 5000 ms. In the E and W case that means W is tried about six seconds after E's attempt begins, at worst. The bound applies to a lone network too, because a second one may appear while the first attempt is still waiting.

There are two things to check about that call. Closing a connection probably interrupts the loop thread, and the timed connect on a channel's socket should still react by closing the channel; if some platform version did not, closing would wait up to the five seconds. Also, an endpoint host that does not resolve probably surfaces as an I/O exception through the socket, where the channel raises an argument exception, so it may be logged rather than passed over quietly. Either way the attempt counts as failed and the loop goes on.

The preference rule stays deliberately simple. When ethernet arrives while the connection is using Wi-Fi, the controller still switches at once, even if the Wi-Fi link is working. If the ethernet side turns out to be a dead end, the rotation now brings Wi-Fi back, which it cannot do today. Holding the working link until ethernet proves itself would need two connections at once, and the controller checks that only one exists.

For callers nothing in the surface changes: `onAvailable` and `onLost` keep their signatures, and the engine builds the controller with the same arguments. A test should pin down that two networks with only the second reachable end in a connection over the second, that a single failing network is retried, and that a stream ending on the fallback network is retried there first. It should also cover losing an unused network, which must leave the running connection alone, and losing the one in use, which must move to the first remaining network.

@@ -43,31 +43,33 @@
     /** Invoked on pomp thread when a network becomes available. */
     fun onAvailable(availableNetwork: Network) {
         networks.add(availableNetwork)
-        val currentNetwork = network
+        val currentConnection = connection
+        if (currentConnection == null) {
+            onNetworkAvailable(availableNetwork)
+            return
+        }
+        // The connection moves between networks on its own thread, so it gets the new list before
+        // its current network is read.
+        currentConnection.updateNetworks(networksByPreference())
         // prefer an ethernet network over a non-ethernet one
-        if (currentNetwork != null && !currentNetwork.hasEthernet && availableNetwork.hasEthernet) {
-            // Clearing network first lets the block below switch to the ethernet network;
-            // onNetworkLost requires an open connection, which every non-null network has.
-            network = null
+        if (!currentConnection.network.hasEthernet && availableNetwork.hasEthernet) {
             onNetworkLost()
-        }
-        if (network == null) {
-            network = availableNetwork
-            onNetworkAvailable()
+            onNetworkAvailable(availableNetwork)
         }
     }
 
     /** Invoked on pomp thread when a network is lost. */
     fun onLost(lostNetwork: Network) {
         networks.remove(lostNetwork)
-        if (network == lostNetwork) {
-            network = null
+        val currentConnection = connection ?: return
+        val remainingNetworks = networksByPreference()
+        // Once updated, the connection cannot select the lost network anymore; it may only still be
+        // using it.
+        currentConnection.updateNetworks(remainingNetworks)
+        if (currentConnection.network == lostNetwork) {
             onNetworkLost()
             // fall back to another known network, ethernet first
-            network = networks.firstOrNull { it.hasEthernet } ?: networks.firstOrNull()
-            if (network != null) {
-                onNetworkAvailable()
-            }
+            remainingNetworks.firstOrNull()?.let { onNetworkAvailable(it) }
         }
     }
 
@@ -76,19 +78,28 @@
         get() = connectivityManager.getNetworkCapabilities(this)?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             ?: false
 
-    private var network: Network? = null
-
+    /** All networks currently available, in order of arrival. */
     private val networks: MutableList<Network> = mutableListOf()
 
+    /** Current connection, non-null as long as there is a network to try. */
     private var connection: Connection? = null
 
-    /** Invoked on pomp thread when an ethernet network becomes available */
-    private fun onNetworkAvailable() {
-        // Each available network must follow a lost one, so only one connection ever exists.
+    /** Lists the known networks in the order to try them: ethernet first, then by arrival. */
+    private fun networksByPreference(): List<Network> {
+        val (ethernetNetworks, otherNetworks) = networks.partition { it.hasEthernet }
+        return ethernetNetworks + otherNetworks
+    }
+
+    /**
+     * Invoked on pomp thread to start a connection over the known networks.
+     *
+     * @param firstNetwork network to try first
+     */
+    private fun onNetworkAvailable(firstNetwork: Network) {
+        // Any previous connection must have been closed, so only one connection ever exists.
         check(connection == null)
-        val availableNetwork = checkNotNull(network)
         logMuxNet(ULog.D) { "Ethernet network available, starting IP connection" }
-        connection = Connection(this, availableNetwork)
+        connection = Connection(this, networksByPreference(), firstNetwork)
     }
 
     /** Invoked on pomp thread when the ethernet network becomes unavailable */
@@ -108,23 +119,60 @@
         logMuxNet(ULog.I) { "Stopping ethernet/MUX backend controller" }
         connectivityManager.unregisterNetworkCallback(networkCallback)
         networks.clear()
-        if (network != null) {
-            network = null
+        if (connection != null) {
             onNetworkLost()
         }
     }
 
-    /** IP connection to MUX */
-    class Connection(private val controller: ArsdkNetMuxBackendController, private val network: Network) {
+    /**
+     * IP connection to MUX.
+     *
+     * @param controller   controller owning this connection
+     * @param networks     networks to try, in order of preference; guarded by lock
+     * @param firstNetwork network to try first
+     */
+    class Connection(
+        private val controller: ArsdkNetMuxBackendController,
+        private var networks: List<Network>,
+        firstNetwork: Network
+    ) {
 
         private val lock = Object()
 
         /** Set when the MUX stream ended; guarded by lock. */
         private var muxEof = false
 
+        /** Network in use, or to be used by the next attempt; changed only by the connection loop. */
+        var network: Network = firstNetwork
+            get() = synchronized(lock) { field }
+            private set
+
+        /** Invoked on pomp thread when the known networks change; does not affect the current attempt. */
+        fun updateNetworks(updatedNetworks: List<Network>) {
+            synchronized(lock) {
+                networks = updatedNetworks
+            }
+        }
+
+        /** Invoked on the connection loop after a failed attempt, to move on to the next known network. */
+        private fun selectNextNetwork() {
+            synchronized(lock) {
+                val failedNetwork = network
+                // The index is -1 when the failed network is gone, which leads to the preferred one.
+                // The list is empty only when this connection is about to be closed.
+                network = networks.getOrNull(networks.indexOf(failedNetwork) + 1)
+                    ?: networks.firstOrNull()
+                    ?: failedNetwork
+                if (network != failedNetwork) {
+                    logMuxNet(ULog.I) { "No MUX connection over network $failedNetwork, trying $network" }
+                }
+            }
+        }
+
         /**
          * The thread starts as soon as the Connection is built and reconnects after each failure
-         * or end of stream until interrupted.
+         * or end of stream until interrupted. A failure moves on to the next known network, whereas
+         * the end of an established stream is followed by an attempt on the same network.
          */
         private val connectionLoop = thread(name = "arsdk-mux-net") {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
@@ -132,13 +180,17 @@
             val core = checkNotNull(controller.arsdkCore)
             try {
                 while (!Thread.currentThread().isInterrupted) {
+                    var connected = false
                     var socket: Socket? = null
                     var fd: ParcelFileDescriptor? = null
                     try {
                         val channel = SocketChannel.open()
                         socket = channel.socket()
                         network.bindSocket(socket)
-                        channel.connect(controller.server)
+                        // Bounded, so that a network that never answers does not keep the others
+                        // from being tried.
+                        socket.connect(controller.server, connectionTimeout)
+                        connected = true
                         socket.tcpNoDelay = true
                         // The descriptor holds a dup of the socket's descriptor, so both are
                         // closed in finally; muxFd stays valid until then.
@@ -183,6 +235,9 @@
                             }
                         }
                     }
+                    if (!connected) {
+                        selectNextNetwork()
+                    }
                     // Waits connectionRetryDelay (1000 ms) between attempts; an interrupt here
                     // also ends the loop.
                     Thread.sleep(connectionRetryDelay)
@@ -266,6 +321,9 @@
 private val skyControllerAddress = InetSocketAddress(
     System.getProperty("sdkcore.mux.host", "192.168.53.1"), Integer.getInteger("sdkcore.mux.port", 4321))
 
+/** Time allowed for one connection attempt, in milliseconds */
+private val connectionTimeout = TimeUnit.SECONDS.toMillis(5L).toInt()
+
 /** Connection retry delay */
 private val connectionRetryDelay = TimeUnit.SECONDS.toMillis(1L)
 
